Only the banner adapter is checked for what happens when the loader finds no ad. The interstitial and reward adapters are tested only on their success paths, so a broken error report from either one would go unnoticed. The banner's failure check also stops short of the file's own rule of comparing the full ordered list of events. A failed load could therefore add a stray load event and still pass.

All three adapters should be pinned down on the no-ad path: the exact error event, the exact error parameters, and nothing else. The success tests should also check the ordering points their comments already claim.

The header of this test class promises that each test ends by comparing the full ordered list of event types, so any extra, missing or reordered callback fails it. Two of the three tests keep that promise. The banner test does not. It loads a good banner on position p1, then a second adapter on position "none". It waits for "onADEvent 107", checks the parameters of the last onADEvent call, and asserts that the empty adapter is not valid. It never looks at calls.names. If the failing banner also emitted a 100 before or after its 107, that test would still pass.

The bigger gap is that the no-ad path is exercised only for the banner. MGInterstitialAdAdapter and MGRewardAdAdapter are each loaded only on p1, and only their success sequences are compared. Each adapter probably turns the loader's error into an ADEvent on its own. So a wrong error code, a missing 107, or a spurious 109 cache event on failure in either of them would not be caught anywhere here. The host relies on 107 to stop waiting on a slot, so this is exactly the case that matters for a mediation host.

What I want is one shared check for what a no-ad load must look like. It waits for the 107 event, then asserts that its parameters are 5004, followed by the loader's own code 1005 and its message, as the banner test already does. I will put that in a small private static helper, assertNoAdError(Calls). The banner test will use it in place of its inline awaitCall and assertArrayEquals, and two new tests will reuse it for the interstitial and reward adapters on position "none".

I considered copying the two banner lines into each new test. But the error tuple is the one thing all three adapters must agree on, and keeping it in a single place means it is stated once. The helper only bundles calls that the file already makes in the same way: calls.awaitCall, calls.args.get("onADEvent"), the ADEvent cast and getParams. It needs no new import. Because awaitCall is declared by the test methods as throwing Exception, the helper declares throws Exception too.

For the banner test, the sharpening is to end with the full list. Calls is shared between the two adapters. Right now the first adapter's load is awaited up to "onADEvent 100" and the second up to "onADEvent 107". The expected list is therefore "onADEvent 100", "onADEvent 107". Today that test ends with assertFalse(empty.isValid()) and ignores calls.names entirely. Afterwards it still asserts that isValid is false, and then also that calls.names equals exactly those two entries. A failing banner that added a second 100 would give a three-element list and fail. The banner's success load probably emits only 100, since that is all the test waits for. That assumption is now pinned as well.

The new interstitial failure test builds MGInterstitialAdAdapter with "app2", "none" and a request id. It sets the recording listener, calls loadAd (the interstitial's own spelling), and runs the shared check. Then it idles the main looper before comparing calls.names to a single "onADEvent 107". The idle matters. awaitCall returns as soon as 107 appears, and a stray 109 or 100 posted just after it would otherwise be missed. Under the success path the same adapter yields "onADEvent 100", "onADEvent 109". On failure neither should appear.

The reward failure test mirrors it with loadAD. It also asserts that hasShown is false after the failed load, since an adapter that never got an ad cannot have been shown. I do not call showAD after the failure. What showAD should do with no ad loaded is not something the existing lines settle, and guessing at it would test an invented contract.

That the interstitial and reward adapters report the very same 5004, 1005 and message tuple as the banner is an inference. They probably wrap the same loader error the same way, and LoadersTest's figures for the banner come from the loader and not from the adapter. If one of them does differ, that is exactly what these tests should surface. The shared helper makes such a divergence an explicit failure rather than a silently different expectation.

Two ordering claims in the success tests are worth turning into checks while I am here. The interstitial comment says the final list shows 100 before 109, so both load events have arrived once 109 is seen. I will assert calls.names equals "onADEvent 100", "onADEvent 109" right after awaiting 109 and before show. That confirms the load phase alone, without relying on the later comparison to localise a problem.

The reward test says that firing onPrepared by hand is what makes the adapter count the ad as shown. It asserts hasShown only after firing. I will assert hasShown is false after showAD and before onPrepared, so the claim is checked from both sides. The dialog being open must not be enough. I will reword the comment above to say so.

The header comment stays true after the change, since every test now ends with a full list comparison. I will extend it by one sentence saying that position "none" is also driven through each adapter and must give a single 107 with the loader's code and message. Nothing else in the existing tests changes. Their constructors, waits, clicks and final lists stay as they are, and no assertion is removed or weakened. The banner's inline parameter check moves into the helper with identical values. Its comment about args keeping only the last arguments moves there too, so it keeps explaining why reading args right after awaiting 107 gives the 107 event's parameters.

One edge case in the helper is that args keeps only the last call per method name. If another onADEvent arrived between the awaited 107 and the args read, the parameters would belong to it. In the failure tests the list comparison afterwards would catch that anyway, because any such event would make the list longer than expected.

@@ -4,7 +4,9 @@
  * shown. Loading is asynchronous, so each step waits for a specific ADEvent type before going on.
  * The shown ad is found as Robolectric's latest dialog, and its views are clicked or its video
  * listeners are fired by hand. Each test ends by comparing the full ordered list of event types,
- * so any extra, missing or reordered callback fails it.
+ * so any extra, missing or reordered callback fails it. Position "none" gives no ad, and every
+ * adapter is also driven there and must report it as a single 107 carrying the loader's code and
+ * message.
  */
 package com.pelmebex;
 
@@ -56,13 +58,12 @@
         empty.setAdListener(calls.of(ADListener.class));
         empty.loadAD();
         // calls is shared with the first adapter, so this waits for the new 107 among the events
-        // already recorded.
-        calls.awaitCall("onADEvent 107");
-        // args keeps only the last arguments for each method name, so this reads the 107 event's
-        // parameters: 5004, followed by the loader's own code 1005 and message, exactly as
-        // BannerAd's onError gives them in LoadersTest.
-        assertArrayEquals(new Object[]{5004, 1005, "解析无广告"}, ((ADEvent) calls.args.get("onADEvent")[0]).getParams());
+        // already recorded and checks its parameters.
+        assertNoAdError(calls);
         assertFalse(empty.isValid());
+        // The failed load adds only its 107 to what the first adapter recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("onADEvent 100", "onADEvent 107"), calls.names);
     }
 
     @Test
@@ -75,6 +76,8 @@
         adapter.loadAd();
         // The final list shows 100 before 109, so both load events have arrived once 109 is seen.
         calls.awaitCall("onADEvent 109");
+        // Loading alone gives exactly these two events, in this order, before anything is shown.
+        assertEquals(Arrays.asList("onADEvent 100", "onADEvent 109"), calls.names);
         adapter.show();
         calls.awaitCall("onADEvent 103");
         // The interstitial is drawn as a dialog, which Robolectric records as the latest dialog
@@ -93,6 +96,18 @@
     }
 
     @Test
+    public void interstitialAdapterReportsTheLoadersErrorAndNothingElse() throws Exception {
+        Calls calls = new Calls();
+        MGInterstitialAdAdapter adapter = new MGInterstitialAdAdapter(activity, "app2", "none", "req1");
+        adapter.setAdListener(calls.of(ADListener.class));
+        adapter.loadAd();
+        assertNoAdError(calls);
+        // Idling lets any late callback land, so a stray 100 or 109 after the error would show up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("onADEvent 107"), calls.names);
+    }
+
+    @Test
     public void rewardAdapterReportsShowPlayRewardAndClose() throws Exception {
         Calls calls = new Calls();
         MGRewardAdAdapter adapter = new MGRewardAdAdapter(activity, "app2", "p1", "req1");
@@ -107,7 +122,9 @@
         // simulated without any media.
         ShadowVideoView video = shadowOf(find(dialog.getWindow().getDecorView(), VideoView.class));
 
-        // Firing onPrepared by hand is what makes the adapter count the ad as shown.
+        // Opening the dialog alone does not count as shown; firing onPrepared by hand is what
+        // makes the adapter count the ad as shown.
+        assertFalse(adapter.hasShown());
         video.getOnPreparedListener().onPrepared(null);
         assertTrue(adapter.hasShown());
         video.getOnCompletionListener().onCompletion(null);
@@ -116,4 +133,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("onADEvent 100", "onADEvent 102", "onADEvent 103", "onADEvent 206", "onADEvent 104", "onADEvent 106"), calls.names);
     }
+
+    @Test
+    public void rewardAdapterReportsTheLoadersErrorAndNothingElse() throws Exception {
+        Calls calls = new Calls();
+        MGRewardAdAdapter adapter = new MGRewardAdAdapter(activity, "app2", "none", "req1");
+        adapter.setAdListener(calls.of(ADListener.class));
+        adapter.loadAD();
+        assertNoAdError(calls);
+        assertFalse(adapter.hasShown());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("onADEvent 107"), calls.names);
+    }
+
+    /**
+     * Waits for the 107 that a "none" position gives and checks what it carries. args keeps only
+     * the last arguments for each method name, so this reads the 107 event's parameters: 5004,
+     * followed by the loader's own code 1005 and message, exactly as BannerAd's onError gives them
+     * in LoadersTest.
+     */
+    private static void assertNoAdError(Calls calls) throws Exception {
+        calls.awaitCall("onADEvent 107");
+        assertArrayEquals(new Object[]{5004, 1005, "解析无广告"}, ((ADEvent) calls.args.get("onADEvent")[0]).getParams());
+    }
 }
